The filter bar's menus pop in and out abruptly. Tapping a title makes the menu and the dimmed list appear in a single frame. Choosing an option or tapping the dimmed area makes everything vanish just as suddenly, and the title arrow snaps between up and down. The menu should slide down from under the bar while the list behind fades to dim, and slide back up with the dim fading out when it closes. The arrow should turn smoothly. Switching straight to another menu, or closing from code before leaving a screen, must still happen at once. There should also be a way to turn the motion off.

Today `show` builds a `FrameLayout` whose own background is the dim colour 0x66000000 and whose click listener calls `close()`. It puts the menu's content view inside that layout at full width and its own height, wraps the layout in a focusable, full-size `PopupWindow`, and calls `showAsDropDown(this)`. Every way of closing that this class handles ends in `close()`, which calls `popupWindow.dismiss()` straight away: the dim tap, the repeated title tap in `onTitleClick`, and `MenuItem.dismiss()`, which the menus call after a choice. `updateStyle` sets the arrow with `setRotation(open ? 180 : 0)`, so the arrow jumps too. Nothing in the bar animates anything. At most the platform may apply its default drop-down window animation, because `setAnimationStyle` is never called.

The dim is the container's background, so it cannot fade without fading the menu with it, and the content cannot slide without a separate dim layer beneath it. I give the container no background. Its first child is a plain `View` that fills it, carries 0x66000000 and takes the dim-tap listener. The content view is added on top as before and is still made clickable, so taps on the menu never reach the dim layer. The container keeps the default child clipping of a `FrameLayout`. That means a content view moved up by its own height is hidden above the container's top edge, right under the bar, which is exactly the slide-from-under-the-bar look I want.

The opening animation needs the content's height, and the height is unknown until the popup has been laid out. Before `showAsDropDown` I set the dim's alpha to 0 and register a one-shot `ViewTreeObserver.OnPreDrawListener` on the content. In `onPreDraw` the listener removes itself, sets `translationY` to minus the measured height, and starts two `ViewPropertyAnimator`s over 200 ms: the dim to alpha 1 and the content to translation 0. Pre-draw runs before the first frame is drawn, so the menu never flashes at its final position first. Take a content view measured at 300 px. The current code draws it at y 0 below the bar in the first frame. The new code draws it at -300, fully clipped, and over 200 ms it reaches 0 while the dim goes from 0 to 1.

Closing gets a private animated path next to the public `close()`. It runs only if a popup is showing and no close is already under way. If the motion is switched off, or there is no dim layer or open item, it falls back to `close()`. Otherwise it marks a `closing` flag, turns the arrow back right away so it moves together with the menu, fades the dim to 0, and slides the content to minus its current height. The dismiss runs in `withEndAction` on the window instance captured at the start, and only if that window is still showing. If something else has already dismissed it, the end action does nothing.

I deliberately keep `close()` immediate and document it that way. Callers call it right before navigating away. A dismiss delayed by 200 ms could then land on a window whose activity is already being torn down, and removing a window after that typically throws. Switching from one menu to another also stays immediate. When `onTitleClick` sees a different item, it still calls `close()` and posts `show`, so the old menu disappears and only the new one slides in. Two menus crossing mid-animation would look worse than a clean swap. Only the tap on the already open title goes through the animated path. The dim tap and `IDropDownMenusInstance.dismiss()` do the same, and I update the latter's doc to say so.

The popup is focusable and outside-touchable. Taps above it, which means on the bar itself, are probably delivered to the popup as `ACTION_OUTSIDE`, and the window dismisses itself on those without ever calling into this class. To give that path the same motion, I set a touch interceptor on the popup. It answers `ACTION_OUTSIDE` by starting the animated close and returns true, so the window's own immediate dismissal does not also run. Every other event goes on as before. The back key is probably handled inside the popup's decor before any child sees it, so it keeps closing at once. I accept that rather than subclass the window.

The dismiss listener now resets everything the animations touch. It clears `closing` and `popupDim`, cancels any animation still running on the content view, and sets its `translationY` back to 0. The content view is reused for every opening of its menu, so this reset matters. Without it, a menu closed by `close()` in the middle of an animation could come back shifted up the next time it opens, most visibly when the motion has since been turned off and nothing resets the translation. After that the listener resets `openItem` and removes the container's children exactly as before.

When the motion is on, I set `setAnimationStyle(0)`. That way any default window animation the platform picks for drop-downs does not play on top of the slide and fade. When the motion is off I leave the style alone, so the bar behaves exactly as it does today, including whatever the platform does by default.

The arrow animates through `updateStyle`. With motion on, it always starts `ivArrow.animate().rotation(target)`. With motion off, it cancels any running arrow animation and sets the rotation directly. I considered starting the animation only when the current rotation differs from the target. That would leave an animation running towards 180 if the menu closed just as it started while the rotation still read exactly 0. Always starting the animation is simpler and correct, and an animation from 0 to 0 during construction or `setTitle` is harmless.

Two small robustness points come with these new states. `show` now begins by calling `close()`. If two posted `show` calls ever ran back to back, the first popup would otherwise stay on screen untracked, and the `closing` and `popupDim` fields would describe the wrong window. The bar also overrides `onDetachedFromWindow` to call `close()`. A popup whose anchor has left the window should go away at once, and no animation end action should be left to run against it. This also removes the popup cleanly when the screen itself is torn down.

The new public switch, `setAnimationEnabled`, defaults to true because the motion is the point of the work. It is read at the moment each menu opens or closes and whenever the arrow is updated, so flipping it while a menu is open is safe. A menu opened without motion and closed with motion simply slides out from where it is. A menu opened with motion and closed after the switch is turned off closes at once.

Existing callers keep their API. `addSelectItem`, `getDropDownMenuList`, `setOnItemBeforeClickListener` and `close()` keep their signatures and behaviour, and `beforeClick` still receives `true` exactly when the tap opens a menu. The difference a caller can notice is timing. After a menu calls `dismiss()` following a choice, the popup stays on screen for another 200 ms while it slides out, and `openItem` is cleared only once that finishes. A tap on the still-open title during that time is swallowed by the `closing` guard.

A test should pin down four things. `close()` dismisses synchronously. `IDropDownMenusInstance.dismiss()` with motion on leaves the popup showing until the main looper has advanced past 200 ms, and then it is gone and the title arrow is back at rotation 0. With motion off, `dismiss()` closes at once. Reopening a menu after an interrupted close finds its content view at `translationY` 0. The existing menu test builds the bar in an activity. If it asserts on closing right after a selection, it probably needs to idle the looper or switch the motion off.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The filter bar above a list: one title per menu. A tap on a title opens its menu under the bar
- * over a dimmed list; a tap on the open title or on the dimmed area closes it. A menu shows its
+ * The filter bar above a list: one title per menu. A tap on a title slides its menu down from
+ * under the bar while the list behind fades to dim; a tap on the open title or on the dimmed area
+ * slides it back up and closes it. A menu shows its
  * choice through its {@link IDropDownMenusInstance}: the title text and whether it is
  * highlighted.
  */
@@ -56,7 +59,7 @@
         void setTitle(String title, boolean highlight);
 
         /**
-         * Closes the menu.
+         * Closes the menu, sliding it back up like a tap on the dimmed area.
          */
         void dismiss();
     }
@@ -70,12 +73,22 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_HIGHLIGHT = 0xFF3882FF;
+    private static final long ANIM_DURATION = 200;
 
     private final List<MenuItem> menuItems = new ArrayList<>();
     private boolean itemWidthEqual;
+    private boolean animationEnabled = true;
     private OnItemBeforeClickListener onItemBeforeClickListener;
     private PopupWindow popupWindow;
     private MenuItem openItem;
+    /**
+     * The dimmed area behind the open menu.
+     */
+    private View popupDim;
+    /**
+     * Whether the open menu is sliding out.
+     */
+    private boolean closing;
 
     public DropDownMenuView(Context context) {
         this(context, null);
@@ -100,6 +113,14 @@
 
     public void setOnItemBeforeClickListener(OnItemBeforeClickListener onItemBeforeClickListener) {
         this.onItemBeforeClickListener = onItemBeforeClickListener;
+    }
+
+    /**
+     * true (default): menus slide in and out and the list behind fades; false: they appear and
+     * disappear at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public void addSelectItem(String title, IDropDownMenu menu) {
@@ -127,12 +148,19 @@
     }
 
     /**
-     * Closes the open menu, if any.
+     * Closes the open menu at once, without animation, if any. Safe to call right before leaving
+     * the screen.
      */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        close();
+        super.onDetachedFromWindow();
     }
 
     private void applyWidth(View cell) {
@@ -148,10 +176,13 @@
         if (onItemBeforeClickListener != null) {
             onItemBeforeClickListener.beforeClick(open);
         }
-        close();
         if (open) {
+            // Another open menu goes at once; only the new one slides in.
+            close();
             // Opened after the tap is handled, so the list can scroll first.
             post(() -> show(item));
+        } else {
+            closeAnimated();
         }
     }
 
@@ -159,9 +190,14 @@
         if (item.contentView == null || !isAttachedToWindow()) {
             return;
         }
+        // Never two popups at once, whatever order posted calls run in.
+        close();
         FrameLayout container = new FrameLayout(getContext());
-        container.setBackgroundColor(0x66000000);
-        container.setOnClickListener(v -> close());
+        View dim = new View(getContext());
+        dim.setBackgroundColor(0x66000000);
+        dim.setOnClickListener(v -> closeAnimated());
+        container.addView(dim, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (item.contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) item.contentView.getParent()).removeView(item.contentView);
         }
@@ -175,7 +211,22 @@
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        if (animationEnabled) {
+            // The menu animates itself; no window animation on top of it.
+            popupWindow.setAnimationStyle(0);
+        }
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                closeAnimated();
+                return true;
+            }
+            return false;
+        });
         popupWindow.setOnDismissListener(() -> {
+            closing = false;
+            popupDim = null;
+            item.contentView.animate().cancel();
+            item.contentView.setTranslationY(0f);
             if (openItem != null) {
                 openItem.setOpen(false);
                 openItem = null;
@@ -183,8 +234,55 @@
             container.removeAllViews();
         });
         openItem = item;
+        popupDim = dim;
         item.setOpen(true);
+        if (animationEnabled) {
+            animateIn(dim, item.contentView);
+        }
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Slides the content down from under the bar and fades the dimmed area in, once the content
+     * has its height.
+     */
+    private void animateIn(View dim, View content) {
+        dim.setAlpha(0f);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.setTranslationY(-content.getHeight());
+                dim.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+                content.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the open menu back under the bar and fades the dimmed area out, then closes it.
+     */
+    private void closeAnimated() {
+        if (popupWindow == null || !popupWindow.isShowing() || closing) {
+            return;
+        }
+        if (!animationEnabled || openItem == null || popupDim == null) {
+            close();
+            return;
+        }
+        closing = true;
+        PopupWindow window = popupWindow;
+        View content = openItem.contentView;
+        openItem.setOpen(false);
+        popupDim.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        content.animate().translationY(-content.getHeight()).setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    if (window.isShowing()) {
+                        window.dismiss();
+                    }
+                })
+                .start();
     }
 
     private final class MenuItem implements IDropDownMenusInstance {
@@ -229,7 +327,13 @@
             int color = open || highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL;
             tvTitle.setTextColor(color);
             ivArrow.setColorFilter(color);
-            ivArrow.setRotation(open ? 180 : 0);
+            float rotation = open ? 180 : 0;
+            if (animationEnabled) {
+                ivArrow.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
+            } else {
+                ivArrow.animate().cancel();
+                ivArrow.setRotation(rotation);
+            }
         }
 
         @Override
@@ -242,7 +346,7 @@
         @Override
         public void dismiss() {
             if (openItem == this) {
-                close();
+                closeAnimated();
             }
         }
     }
